The choice of which ranking tab opens first is hard to follow, because the default of 0 is expressed in two different ways inside the pager setup. State that rule once, apart from the view wiring, while the same tab still opens for every list and placement.

The start page is decided in two stages at the end of the pager setup. `placement` takes the result of `indexOfFirst`, or 0 through the elvis when `list` is null. The assignment to `currentItem` then checks whether `placement` is negative and, if so, uses `selectIndex`. That variable is a local set to 0 well above its only use, before the tab text is applied. So "open the first tab by default" is written once as a literal and once as a named value, and the name `selectIndex` suggests a computed selection although it never changes. `placement` is also misleading, since it holds an index while `it.placement` is the value being compared.

I want the lookup in a small private function that returns a usable position, leaving the setup code with a single assignment. Treating a null list as an empty one lets `indexOfFirst` report -1 for every case without a match, and `coerceAtLeast(0)` then turns that into the default in one place. Merely inlining `selectIndex` would be shorter, but it would keep both the elvis and the sign check.

Take placements "a", "b", "c" and a `tabData` placement of "b": both the present and the new code give 1. With a placement of "x", the present code gets -1 and falls back to `selectIndex`, while the new code raises -1 to 0. With a null list, the present code gets 0 from the elvis, whereas the new code searches an empty list, gets -1 and again ends at 0. The comparison itself stays as it is, so a null `tabData` still matches only an entry whose placement is null.

The assignment has to stay after `layout.setViewPager`, so the order of the view calls is unchanged. The comment with the worked example belongs with the lookup and needs new wording, because the elvis it mentions goes away. A test should pin down a match in the middle of the list, no match, an empty list and a null list, expecting 0 for the last three.

@@ -79,7 +79,6 @@
                 val tabList = list?.mapTo(ArrayList(list.size)) {
                     it.title
                 }
-                val selectIndex = 0
                 // A null or empty list leaves the tab text unchanged, but the pager is still
                 // attached below.
                 if (!tabList.isNullOrEmpty()) {
@@ -87,13 +86,17 @@
                 }
                 layout.setViewPager(binding.rankViewPager)
 
-                // With placements ["a","b","c"] and a TabData placement of "b", this gives 1. No
-                // match gives -1, and the pager falls back to 0. A null list gives 0 through the
-                // elvis.
-                val placement = list?.indexOfFirst { it.placement == tabData?.placement } ?: 0
-                binding.rankViewPager.currentItem = if(placement >= 0) placement else selectIndex
+                binding.rankViewPager.currentItem = findStartPosition(list)
             }
         }
+    }
+
+    // With placements ["a","b","c"] and a TabData placement of "b", this gives 1. No match, an
+    // empty list and a null list all give 0, so the first tab is the default.
+    private fun findStartPosition(list: List<TabContentViewData>?): Int {
+        return list.orEmpty()
+            .indexOfFirst { it.placement == tabData?.placement }
+            .coerceAtLeast(0)
     }
 
     private fun initBackButton() {
